On the screen for placing an employee applicant, the department and job lists are fetched once, and only after the application details load. If either list request fails, or the details request fails and the lists are never asked for, tapping the department or job row says "no data" for as long as the screen is open. The only way out is to leave and reopen the screen. A failed details request also shows no message at all. Tapping a row whose list is missing should fetch it again and then open the picker. Tapping while the list is still loading should say so. A failed details load should be reported.

Right now the screen loads in a chain. initView asks for the application details with request code 4. When code 4 succeeds, success calls requestData, which fires queryDepartment with code 1 and queryRoles with code 2. The two responses fill departmentList and roleList. Nothing else ever sets those fields, and nothing ever asks for them a second time.

The click handler for rl_department and rl_job only checks whether its list is non-null and non-empty. If so, it builds the name list and opens the picker. If not, it toasts "暂无部门数据" or "暂无职位数据". That check treats three different situations as one. In the first, the list arrived and really is empty. In the second, the list has not arrived yet because the request is still running. In the third, it will never arrive because the request failed or was never sent. In the third case the user sees "no data" every time, which is simply wrong, and it never fixes itself.

The third case happens easily. failed handles codes 1 and 2 with a toast and leaves the list null. failed has no branch for code 4 at all. So if the details request fails, the user gets no message, requestData is never reached, and both pickers stay dead. Everything the screen exists for depends on those two lists, so this is the gap to close.

I want the rows themselves to drive recovery. If a tapped row's list is non-empty, the picker opens as today. If the list's request is in flight, I remember that the user wants the picker, toast "部门数据加载中，请稍候", and open the picker when the response lands. If the list is null and nothing is pending, the row toasts "正在重新获取部门数据", asks again with the same code 1 or 2, and opens the picker on arrival. Only a list that arrived and is empty keeps the old "暂无部门数据" message. The job row behaves the same with its own texts.

To make this work I need to know whether a request is pending. I'm adding departmentLoading and roleLoading flags, plus showDepartmentAfterLoad and showRoleAfterLoad to remember a tap that is waiting. Two small helpers, loadDepartments and loadRoles, set the loading flag and call the presenter. Each returns at once if its request is already pending, so repeated taps queue no duplicate requests. success for codes 1 and 2 clears the loading flag, stores the list, and opens the picker if a tap is waiting, or toasts the empty-data message if the list came back empty. failed for codes 1 and 2 clears both the loading flag and the waiting flag before its existing toast. That way a failed retry does not pop a picker later, and the next tap retries again.

I considered another fix the code seems to suggest: retry the whole chain by re-sending code 4 whenever a list is missing. That would tie list recovery to the details request, and those two things do not depend on each other. communityId is read in initView, so the department and role queries need nothing from the details response. Refetching just the missing list is cheaper, and it also helps when only one of the two lists failed. A timed automatic retry would hide failures and could loop on a server that is down. A tap-driven retry leaves the user in control.

requestData still runs from the code-4 branch. It now asks only for lists that are still null, through the guarded helpers. If the user already forced a list to load by tapping a row before the details arrived, that list is not fetched again and replaced under an existing selection. departmentSelected and roleSelected are indexes into the lists, so swapping a list out from under them is exactly what I want to avoid. If a request is already pending, the guard makes the call a no-op. The comment on the code-4 branch currently says picking is only possible once details have loaded. That stops being true, so the comment changes to say a row tap can also fetch a missing list.

failed gains a case 4 that toasts "申请信息请求失败". The user then knows why name and phone are blank. The department and job rows still work through the retry path above, so the user can still place the applicant. Codes 1, 2 and 3 keep their existing messages, and code 3 is untouched.

The picker-building code now has two callers for each list: the click handler and the success callback. So I'm moving it into showDepartmentPicker and showRolePicker. They keep the same name-building loop and the same "1" and "2" tags passed to DialogUtils.inSingleSelectShowPopup. onInSurveyOptionSelect therefore still maps indexes straight into departmentList and roleList. The old comment about the tag moves with the call. Both helpers are only reached when the list is non-null and non-empty, so they need no check of their own.

Submit does not change. The department and job texts are only ever set from a picker. A picker only opens on a non-empty list, and a list is only replaced while it is null, so the text checks still guarantee that departmentSelected and roleSelected point into loaded lists when sureJoinIn runs.

A few edge cases. A success for code 1 may carry a null list. departmentList stays null, departmentLoading clears, and a waiting tap gets "暂无部门数据" that one time. The next tap sees a null list with nothing pending and retries. Tapping both rows while both lists are missing sets both waiting flags, and each picker opens when its own response arrives. The two may come in either order, as the existing comment in requestData already notes. A tap before the details arrive now starts the list request early. The later requestData call then skips that list because it is pending or already loaded.

Two examples. First, suppose the department request fails. Today failed shows "部门请求失败", departmentList stays null, and every later tap on rl_department shows "暂无部门数据". With the new lines, the first tap shows "正在重新获取部门数据" and sends queryDepartment with code 1. When it succeeds, the picker opens on the returned names, and picking the second entry sets departmentSelected to 1 as before. Second, suppose the details request fails. Today nothing is shown and both rows say there is no data forever. With the new lines the user sees "申请信息请求失败", and tapping rl_job fetches the roles and opens the job picker.

A test should pin these down. A failed code 1 followed by a row tap must issue exactly one new code-1 request. Rapid taps while pending must not issue more than one. A successful response after a waiting tap must open the picker with the "1" or "2" tag. An empty successful list must still show the old no-data message. A failed retry must not open a picker when a later, unrelated response arrives. A failed code 4 must show its toast, and a later code-4 success must not re-request a list that is already loaded.

@@ -106,6 +106,19 @@
     private int departmentSelected = 0;
     private int roleSelected = 0;
 
+    /**
+     * True while the department request is in flight, so repeated taps do not queue duplicate
+     * requests.
+     */
+    private boolean departmentLoading = false;
+    private boolean roleLoading = false;
+    /**
+     * Set when the user tapped the department row while its list was missing; the picker then
+     * opens by itself as soon as the list arrives.
+     */
+    private boolean showDepartmentAfterLoad = false;
+    private boolean showRoleAfterLoad = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_employee_apply_no);
@@ -131,7 +144,35 @@
     protected void requestData() {
         // Codes 1 and 2 land in success as the department and role lists; the two requests are
         // independent, so either may arrive first.
+        // A list that a row tap already fetched is not requested again, so a selection made on it
+        // keeps pointing into the same list.
+        if (departmentList == null) {
+            loadDepartments();
+        }
+        if (roleList == null) {
+            loadRoles();
+        }
+    }
+
+    /**
+     * Requests the department list unless a request is already pending.
+     */
+    private void loadDepartments() {
+        if (departmentLoading) {
+            return;
+        }
+        departmentLoading = true;
         employeeApplyDealPresenter.queryDepartment(1, communityId);
+    }
+
+    /**
+     * Requests the role list unless a request is already pending.
+     */
+    private void loadRoles() {
+        if (roleLoading) {
+            return;
+        }
+        roleLoading = true;
         employeeApplyDealPresenter.queryRoles(2, communityId);
     }
 
@@ -147,27 +188,34 @@
                 finish();
                 break;
             case R.id.rl_department:
-                List<String> departmentNames = new ArrayList<>();
                 if (departmentList != null && departmentList.size() > 0) {
-                    for (CommunityDepartmentRes.ItemDepartment itemDepartment : departmentList) {
-                        departmentNames.add(itemDepartment.getDepartmentName());
-                    }
-                    // The "1" tag comes back as popupType in onInSurveyOptionSelect, which is how
-                    // the callback knows the index refers to departmentList.
-                    DialogUtils.inSingleSelectShowPopup(this, commonTitleTv, "1", departmentNames, "");
+                    showDepartmentPicker();
+                } else if (departmentLoading) {
+                    // Open the picker as soon as the pending response arrives.
+                    showDepartmentAfterLoad = true;
+                    ToastUtil.showToast("部门数据加载中，请稍候");
+                } else if (departmentList == null) {
+                    // The list never arrived (request failed or was never sent), so ask again.
+                    showDepartmentAfterLoad = true;
+                    ToastUtil.showToast("正在重新获取部门数据");
+                    loadDepartments();
                 } else {
                     ToastUtil.showToast("暂无部门数据");
                 }
                 break;
 
             case R.id.rl_job:
-                List<String> roleNames = new ArrayList<>();
                 if (roleList != null && roleList.size() > 0) {
-                    for (CommunityRoleRes.ItemRole itemRole : roleList) {
-                        roleNames.add(itemRole.getRoleName());
-                    }
-                    // Tag "2" marks a role pick for onInSurveyOptionSelect.
-                    DialogUtils.inSingleSelectShowPopup(this, commonTitleTv, "2", roleNames, "");
+                    showRolePicker();
+                } else if (roleLoading) {
+                    // Open the picker as soon as the pending response arrives.
+                    showRoleAfterLoad = true;
+                    ToastUtil.showToast("职位数据加载中，请稍候");
+                } else if (roleList == null) {
+                    // The list never arrived (request failed or was never sent), so ask again.
+                    showRoleAfterLoad = true;
+                    ToastUtil.showToast("正在重新获取职位数据");
+                    loadRoles();
                 } else {
                     ToastUtil.showToast("暂无职位数据");
                 }
@@ -214,13 +262,31 @@
     public void success(int requestCode, Object o) {
         switch (requestCode) {
             case 1:
+                departmentLoading = false;
                 departmentList = (List<CommunityDepartmentRes.ItemDepartment>) o;
+                if (showDepartmentAfterLoad) {
+                    showDepartmentAfterLoad = false;
+                    if (departmentList != null && departmentList.size() > 0) {
+                        showDepartmentPicker();
+                    } else {
+                        ToastUtil.showToast("暂无部门数据");
+                    }
+                }
                 break;
             case 2:
+                roleLoading = false;
                 roleList = (List<CommunityRoleRes.ItemRole>) o;
-                break;
-            // After the applicant's name and phone are shown, the department and role lists are
-            // requested, so picking is only possible once details have loaded.
+                if (showRoleAfterLoad) {
+                    showRoleAfterLoad = false;
+                    if (roleList != null && roleList.size() > 0) {
+                        showRolePicker();
+                    } else {
+                        ToastUtil.showToast("暂无职位数据");
+                    }
+                }
+                break;
+            // After the applicant's name and phone are shown, any department or role list that has
+            // not been fetched yet is requested; tapping a row can also fetch a missing list itself.
             case 4:
                 EmployeeApplyDetailsBean employeeApplyDetailsBean = (EmployeeApplyDetailsBean) o;
                 tvName.setText(employeeApplyDetailsBean.getData().getApplyName());
@@ -242,13 +308,20 @@
     public void failed(int requestCode, String msg) {
         switch (requestCode) {
             case 1:
+                departmentLoading = false;
+                showDepartmentAfterLoad = false;
                 ToastUtil.showToast("部门请求失败");
                 break;
             case 2:
+                roleLoading = false;
+                showRoleAfterLoad = false;
                 ToastUtil.showToast("职位请求失败");
                 break;
             case 3:
                 ToastUtil.showToast("提交失败");
+                break;
+            case 4:
+                ToastUtil.showToast("申请信息请求失败");
                 break;
         }
     }
@@ -270,6 +343,32 @@
                 roleSelected = haveSelectOptions;
                 break;
         }
+    }
+
+    /**
+     * Shows the department picker; names are built in departmentList order so the picked index
+     * maps straight back to the model. Only called with a non-empty list.
+     */
+    private void showDepartmentPicker() {
+        List<String> departmentNames = new ArrayList<>();
+        for (CommunityDepartmentRes.ItemDepartment itemDepartment : departmentList) {
+            departmentNames.add(itemDepartment.getDepartmentName());
+        }
+        // The "1" tag comes back as popupType in onInSurveyOptionSelect, which is how
+        // the callback knows the index refers to departmentList.
+        DialogUtils.inSingleSelectShowPopup(this, commonTitleTv, "1", departmentNames, "");
+    }
+
+    /**
+     * Shows the job picker in roleList order. Only called with a non-empty list.
+     */
+    private void showRolePicker() {
+        List<String> roleNames = new ArrayList<>();
+        for (CommunityRoleRes.ItemRole itemRole : roleList) {
+            roleNames.add(itemRole.getRoleName());
+        }
+        // Tag "2" marks a role pick for onInSurveyOptionSelect.
+        DialogUtils.inSingleSelectShowPopup(this, commonTitleTv, "2", roleNames, "");
     }
 
     public void showBottomPopupWindow() {
